The blur helper can only ever work on the picture it was constructed with. To blur a different picture, a screen has to release the processor and build a new one. That tears down and recreates the RenderScript context and the intrinsic blur script each time, even though only the source image changed.

An existing processor should be able to take a new source picture while keeping its context, its script and the last radius used. Callers that still release and rebuild must keep working exactly as today.

Today the constructor calls init, and init does everything in one go. It shrinks the source to 40% and bumps odd sizes up to even. It then creates blurredBitmap at that size, creates the RenderScript context and the ScriptIntrinsicBlur with a U8_4 element, builds the input and output allocations, sets radius 14 and sets the input. The only other instance entry points are blur, which reruns the script into the same output allocation, and release, which destroys everything. The expensive, long-lived parts are the context and the script, and they are tied to one picture for no reason. The script takes its input through setInput and its output through forEach, so nothing about it depends on a particular bitmap.

The cost shows in how the processor is used. The frames screen calls release on the old helper and then builds a new BlurProcessor from a freshly decoded file, so every picture change pays for RenderScript.create and ScriptIntrinsicBlur.create again. What is missing is a way to swap only the per-picture state: the shrunk input, its allocation, and the output bitmap with its allocation.

I want to split init along that line. init keeps creating the context and the script and setting the radius to 14.0f. It then hands the source to a new public method, setBitmap. setBitmap holds the existing shrink-to-40% code unchanged: the rounding, the even bump, and the two branches around HONEYCOMB_MR1. After the shrink it builds the allocations. Because the scaling code stays in place and only its enclosing method changes, the sizes come out exactly as before. The constructor still calls init and then sets radius to 14, so constructing a processor behaves as it does today.

Another option is for callers to keep calling release and the constructor. That stays possible, but it is exactly the cost I want to avoid. A third route would be a static factory that takes a context and a new bitmap and reuses nothing, which gains nothing either. Reusing the existing object is the point, so the swap has to be an instance method on it.

The output side needs care, because blurredBitmap is the object blur hands back to callers. Today every blur call returns that same bitmap, overwritten by the next call. If the new picture shrinks to the same dimensions as the old one, I keep blurredBitmap and outputAllocation as they are. The script writes one output pixel per input pixel, so the same size is all the output needs. The result is still the same object, which matches the existing contract. Only when the width or height differs do I destroy the old outputAllocation and create a new ARGB_8888 bitmap and an allocation over it.

For the size-changed case I decided not to recycle the previous blurredBitmap. A caller such as the frames screen keeps the returned bitmap in a field and probably shows it, and recycling it while a view still draws it would fail at draw time. release does recycle, but release is an explicit end of life. A swap is not. So the old output is simply dropped by the processor and left to whoever still holds it. The input side is simpler. The previous inputAllocation is destroyed and a new one is made from the new shrunk copy. That copy is then recycled as before, since blur never reads scaledBitmap again.

The null checks on outputAllocation, inputAllocation and blurredBitmap inside setBitmap are not a general guard. They exist because init now goes through the same method, and on that first call there is nothing to destroy yet. Calls after release remain unsupported. release destroys the context, so setBitmap would fail just as blur does. I document that instead of adding a guard, because guarding against use after release is a separate concern.

The radius field needs a decision too. blur stores whatever radius it applied, and a negative argument falls back to it. setBitmap leaves this.radius alone. After a swap, blur(-1) therefore repeats the radius used on the previous picture, and a caller can switch pictures and refresh the blur without tracking the value. The script's own radius does not matter here either, since blur calls setRadius on every run before forEach.

A worked example makes the reuse rule concrete. Take a processor built on a 1003 by 752 source. Width is Math.round(401.2) = 401, bumped to 402. Height is Math.round(300.8) = 301, bumped to 302. blurredBitmap is therefore 402 by 302. Today, moving to a second 1003 by 752 picture means release, which recycles that bitmap, then a new context, a new script and a new 402 by 302 bitmap. With setBitmap the context and script stay. The sizes match, so blurredBitmap and outputAllocation stay too, and the next blur writes into the same 402 by 302 object.

Now switch to an 800 by 600 picture. It shrinks to exactly 320 by 240, already even, so no bump applies. That differs from 402 by 302, so the old output allocation is destroyed and a new 320 by 240 bitmap is created. The next blur returns that new object, and the 402 by 302 bitmap the caller still holds stays valid, showing its last result.

Comments that the split makes false need fixing. The header describes init doing all the work and promises that every call returns the same bitmap; it now has to describe init and setBitmap and qualify that promise. The release comment says any bitmap blur returned earlier becomes unusable, which is no longer true for outputs left behind by a size-changing swap. The note in blur says the input was set in init, but it is now set by setBitmap. The radius field comment gains a sentence on what happens across a swap.

Existing callers see no change. The frames screen's release, constructor call and blur(25.0F) behave as before. The existing tests still hold because construction, clamping and the shared output are untouched: blur(-1) right after construction uses 14, 25 and 100 both clamp to 25, and 0 becomes 0.1 while -5 repeats it.

A new test should pin the swap. Build on a 200 by 150 picture, which gives 80 by 60, and call blur(14f). Then call setBitmap with another 200 by 150 picture and check that blur returns the very same object. It should also match a fresh processor built on the second picture and blurred at 14, and a blur(-1) right after the swap should equal blur at 14. A second case should swap to a 100 by 100 picture, which gives 40 by 40, and check that blur returns a different object of that size. The first result must still not be recycled.

@@ -1,10 +1,13 @@
 /*
- * Builds a RenderScript Gaussian blur once for a given bitmap and then reruns it at different
- * radii. The constructor calls init, which shrinks the source to 40% with even dimensions. init
- * then creates the RenderScript context, the intrinsic blur script, an input allocation over the
- * shrunk copy and an output allocation over blurredBitmap. Each blur call reruns the script into
- * that same output, so every call returns the same bitmap object, overwritten by the next call.
- * release tears all of this down, and blur must not be called after it.
+ * Builds a RenderScript Gaussian blur once and then reruns it at different radii. The constructor
+ * calls init, which creates the RenderScript context and the intrinsic blur script and hands the
+ * source to setBitmap. setBitmap shrinks the source to 40% with even dimensions, creates an input
+ * allocation over the shrunk copy and, unless the current output already has those dimensions,
+ * a new output allocation over a new blurredBitmap. Calling setBitmap again later points the same
+ * context and script at another picture, so switching pictures needs no release and no new
+ * processor. Each blur call reruns the script into the current output, so every call returns the
+ * same bitmap object, overwritten by the next call, until setBitmap changes the size.
+ * release tears all of this down, and neither blur nor setBitmap must be called after it.
  */
 package com.like.photo.effects.utils;
 
@@ -32,7 +35,8 @@
     Bitmap blurredBitmap;
     /**
      * Last radius applied by blur; a negative argument falls back to it. The constructor sets it
-     * to 14 after init, matching the radius init gives the script.
+     * to 14 after init, matching the radius init gives the script. setBitmap leaves it alone, so
+     * a negative argument after switching pictures repeats the radius used on the previous one.
      */
     private float radius = 0.1f;
 
@@ -45,6 +49,23 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void init(Context context, Bitmap mBitmap) {
+        // Allocate memory for Renderscript to work with
+        renderScript = RenderScript.create(context);
+        // U8_4 means four 8-bit channels per pixel, which fits the ARGB_8888 bitmaps used here.
+        blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        blurScript.setRadius(14.0f);
+        setBitmap(mBitmap);
+    }
+
+    /**
+     * Points this processor at a new source picture, keeping the RenderScript context, the blur
+     * script and the last radius. The input allocation is always rebuilt. The output bitmap and
+     * its allocation are kept when the shrunk size is unchanged; otherwise a new output bitmap is
+     * created and the previous one is left to whoever still holds it, without being recycled.
+     * Must not be called after release.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setBitmap(Bitmap mBitmap) {
         // Shrinking to 40% cuts the blur work; e.g. a 1003 px wide source gives Math.round(401.2)
         // = 401.
         float scale = 0.4f;
@@ -78,15 +99,22 @@
         }
 
         // The output has the same size as the scaled input, because the script writes one output
-        // pixel per input pixel.
-        blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Allocate memory for Renderscript to work with
-        renderScript = RenderScript.create(context);
-        // U8_4 means four 8-bit channels per pixel, which fits the ARGB_8888 bitmaps used here.
-        blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        // pixel per input pixel. It is only replaced when that size changes; the old bitmap may
+        // still be shown by a caller, so it is dropped here without being recycled.
+        if (blurredBitmap == null || blurredBitmap.getWidth() != width
+                || blurredBitmap.getHeight() != height) {
+            if (outputAllocation != null) {
+                outputAllocation.destroy();
+            }
+            blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
+        }
+
+        // The previous input, if any, belongs to the old picture and is no longer needed.
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+        }
         inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
-        outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
-        blurScript.setRadius(14.0f);
         blurScript.setInput(inputAllocation);
         // The shrunk copy is recycled once the input allocation has been made from it; blur never
         // reads scaledBitmap again.
@@ -96,8 +124,10 @@
     }
 
     /**
-     * Destroys the context and both allocations and recycles the shared output bitmap, so any
-     * bitmap blur returned earlier becomes unusable. Later blur calls hit the nulled bitmap.
+     * Destroys the context and both allocations and recycles the current shared output bitmap, so
+     * any bitmap blur returned since the last size change becomes unusable. Output bitmaps dropped
+     * by earlier setBitmap calls are not touched. Later blur or setBitmap calls hit the destroyed
+     * context or the nulled bitmap.
      */
     public void release() {
         renderScript.destroy();
@@ -124,7 +154,8 @@
         this.radius = radius;
 
         blurScript.setRadius(radius);
-        // Runs the script over the input set in init, then copies the result into blurredBitmap.
+        // Runs the script over the input set by setBitmap, then copies the result into the
+        // current blurredBitmap.
         blurScript.forEach(outputAllocation);
         outputAllocation.copyTo(blurredBitmap);
 
